The banner list screen always puts one banner on each row, whatever the window width. On a tablet, or in a wide landscape window, every banner gets the full width, so few fit on screen and the user scrolls a lot to see them all. The screen should use the available width: two or three banners side by side when there is room for at least 320 dp each, never more than three, with an incomplete last row still filled. It should follow width changes while open. Windows narrower than 640 dp must keep today's single column.

The list gets its layout in bindView, where bannerList receives a new LinearLayoutManager built from nothing but the activity. That manager is vertical by default and places exactly one item per row. Nothing in that place looks at how wide the window is, so the arrangement is the same on a narrow phone and on a large tablet.

The cost grows with the width. In a 1280 dp window each row is 1280 dp wide and holds a single banner. If the item layout fills its row and scales its picture to the width, which is probably how a banner row is built, each one also becomes very tall. The user then sees one or two banners at a time on the device that has the most space to show them.

GridLayoutManager is the natural replacement. It lives in the same recyclerview library, extends LinearLayoutManager, scrolls vertically by default, and with a span count of one it places items in a single column as now. That lets me keep one layout manager for every width instead of choosing between two classes. The adapter is still attached through setAdapter in showData, and that code does not need to know how many columns there are.

Next comes how the column count is decided. The sliding menu activity opens this screen with a plain new BannerListFragment(), so no caller states a preference, and I don't want to make one do so. The window width is the fact that matters, and the fragment can read it from its own configuration as screenWidthDp. That figure describes the space the app currently has, so a split-screen window on a tablet is treated as the narrow window it is.

I divide that width by a minimum column width of 320 dp and limit the result to the range one to three. 320 dp is about the width of a small phone, so a banner in a column is never laid out much narrower than a small phone already shows it. The upper limit keeps a very wide window from turning banners into thumbnails. The lower limit matters too: a window under 320 dp gives zero in integer division, and so does a configuration that reports its width as undefined, while GridLayoutManager rejects a span count below one.

An alternative would be an integer resource with values per screen width. It is a respectable Android habit, but it spreads one small rule over several resource files and still needs code to react when the width changes on a live screen. Two constants and a division keep the rule in one place where it can be read and tested.

A plain grid leaves an ugly hole when the banners don't divide evenly. A single banner on a tablet would sit in one column with empty space beside it, which is worse than today. So the last banner takes whatever is left of its row. With n banners and c columns, n % c is the number of banners in the incomplete row. If it is zero, every banner has span one. Otherwise the last one gets c minus that remainder plus one, and the row adds up to exactly c.

Take five banners at 1280 dp. Under the present lines that is five rows of one. With the new ones, 1280 / 320 is 4, limited to 3. The remainder of 5 by 3 is 2, so the last banner has span 2, and the list is two rows: three banners, then one normal and one double. At 800 dp the same five banners give two columns, a remainder of 1 and a last span of 2, which makes three rows. A lone banner at 1280 dp has span 3, so it fills the width as it does now.

For a 411 dp phone the division gives 1. Any count modulo 1 is 0, so every span is one and the list remains a single column. The first width that changes anything is 640 dp; at 639 dp the result is still one. Some phones in landscape are wider than 640 dp and will show two columns, which is intended, since that is the same waste of space on a smaller scale.

The span rule has to read the current item count and span count each time it is asked, not copies taken when the manager is built. In bindView no adapter is attached yet, because bindView runs before any data arrives, so a count captured there would be zero. Asking the grid for getItemCount() gives the size of whichever adapter is attached at layout time, which also covers showData attaching a new one later. Reading getSpanCount() the same way means a span can never exceed the columns in force, which the layout manager would reject with an exception.

Width changes come in two forms. If the activity is recreated, the view is built again and bindView picks the columns from the fresh configuration, so nothing more is needed. If the activity handles the change itself, the fragment stays alive and only receives onConfigurationChanged. I override that and set the span count from the configuration passed in. I haven't checked which of the two the hosting activity does, and handling both means it doesn't matter.

To do that I need to keep the grid in a field. Changing the span count on it leaves the adapter and the loaded banners alone and simply asks for a new layout, so no second request is involved. The callback could arrive before bindView has run, when the field is still null, so the override checks for that. Skipping the update is correct there, because bindView reads the width itself when it does run.

What still has to be checked is the item side. The row layout and BannerListAdapter probably size the banner from the width they are given, in which case columns work as they stand. If the adapter computes a picture height from the full screen width instead, banners in a multi-column row would be too tall for their column. That would be a follow-up in the adapter, and it is worth looking at on a tablet before release.

Tests should pin the two pure calculations, so I make them static, package-private and free of Android types. For the columns, the useful widths are 0, 319, 411, 639, 640, 960 and 1280, giving 1, 1, 1, 1, 2, 3 and 3. For the spans, five banners in three columns should give 1, 1, 1, 1, 2, six in three should give all ones, and one in three should give 3. A property check that each row sums to the column count would catch any slip in the remainder arithmetic.

@@ -5,12 +5,15 @@
  * showData either fills the RecyclerView through a BannerListAdapter or, for an empty list, hides
  * the list and shows the sync layout. The static closeFragment and showHelp take the fragment
  * explicitly, so code outside an instance can act on it.
+ * The banners are laid out in one to three columns, depending on the width of the window. The
+ * column count is picked in bindView and again when the configuration changes under a live view.
  */
 package pec.fragment.banner;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,17 @@
 
 public class BannerListFragment extends BaseFragment implements BannerListFragmentInterface
 {
+    /**
+     * Narrowest column, in dp, that a banner is laid out in. A window less than twice as wide shows
+     * one banner per row.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper limit for the columns, so that banners do not shrink to thumbnails in a very wide
+     * window.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     private BannerListPresenter presenter;
     /**
      * Kept from onCreateView so that bindView and setHeader search the inflated layout for their
@@ -43,6 +57,11 @@
      */
     private View rootView;
     private RecyclerView bannerList;
+    /**
+     * Layout manager of bannerList, kept so that its column count can follow the window width
+     * without touching the adapter.
+     */
+    private GridLayoutManager bannerGrid;
     private BannerListAdapter bannerAdapter;
     private View syncLayout;
 
@@ -65,6 +84,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This only matters when the activity survives the change. If it is recreated, bindView
+        // picks the columns for the new view. Before bindView has run there is no grid to update.
+        if (bannerGrid != null)
+        {
+            bannerGrid.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
     public int getServiceIdCode() {
         // This id is used to fetch the service title from Dao, to link the description view and to
         // key the help entry.
@@ -79,7 +109,8 @@
         ServiceTextView desc = (ServiceTextView)rootView.findViewById(R.id.desc);
         desc.setServiceLinear(getServiceIdCode());
         bannerList = (RecyclerView)rootView.findViewById(R.id.list);
-        bannerList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bannerGrid = createBannerGrid(getColumnCount(getResources().getConfiguration().screenWidthDp));
+        bannerList.setLayoutManager(bannerGrid);
     }
 
     @Override
@@ -116,6 +147,46 @@
         bannerList.setVisibility(View.VISIBLE);
     }
 
+    private GridLayoutManager createBannerGrid(int columns)
+    {
+        final GridLayoutManager grid = new GridLayoutManager(getActivity(), columns);
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+        {
+            @Override
+            public int getSpanSize(int position)
+            {
+                // Both counts are read at layout time, because the adapter is attached later and
+                // the column count can change.
+                return getBannerSpan(position, grid.getItemCount(), grid.getSpanCount());
+            }
+        });
+        return grid;
+    }
+
+    /**
+     * Returns how many columns fit in a window of the given width, from one to MAX_COLUMNS. An
+     * undefined width is reported as 0 and gives one column.
+     */
+    static int getColumnCount(int windowWidthDp)
+    {
+        int columns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Returns how many columns the banner at the given position covers. Every banner covers one,
+     * except that the last banner also fills what an incomplete last row leaves empty.
+     */
+    static int getBannerSpan(int position, int itemCount, int columns)
+    {
+        int inLastRow = itemCount % columns;
+        if (inLastRow == 0 || position != itemCount - 1)
+        {
+            return 1;
+        }
+        return columns - inLastRow + 1;
+    }
+
     public void showSyncView(boolean show)
     {
         if (show)
